The loading overlay always dims what lies behind it by the same amount, because its background alpha is fixed at 0.4. A screen with bright or busy content may need a stronger dim, and one that fades the overlay in needs the strength to vary.

Let a caller choose the dim strength, from 0 to 1, with anything beyond those bounds treated as the nearest bound. The standard strength should be readable by callers. It is fine if the calling composable has to re-run the overlay itself when the strength changes. Existing callers must keep today's look and behaviour.

The background strength is settled before any caller has a say. The static initialiser computes overlayColor once from Color2.baseColor and the literal 0.4f, and the body hands exactly that value to BackgroundModifiers.background. Apart from the composer, the only things that vary per call are the modifier and the flag bits in i, so a caller who wants a darker or lighter dim has nothing to pass. Adding a background to the modifier doesn't replace this one either, since the body still applies its own on top of whatever it is given.

The obvious answer is an extra parameter on the existing entry point, or an overload that mirrors it, and I don't trust either. At the end of the present body, if L is not null, a ComposableDispatcher built from modifier, i and 20 goes into its d field. That object probably runs the overlay again later from those values. It is given no strength, so an overlay opened at 0.7 would probably come back at 0.4 on such a re-run. That would be a nasty fault, because the first appearance would look right.

Widening ComposableDispatcher would mean changing a class that other composables probably share, for the sake of one float. Packing the strength into spare bits of i is worse: the two low bits already feed the x0 check, and the flags probably get rewritten on the way through a re-run. So I want an entry point that stores nothing and leaves re-running to whoever calls it. That caller holds the strength anyway, and passes the current value each time it runs.

That gives emitLoadingOverlay, taking the modifier, the strength and the composer. It calls neither L0 nor L, and creates no dispatcher. The price is a rule for callers, which belongs in its comment: call it from a composable that can re-run, and from the same position on every pass, because it sets up no scope of its own. I give it a distinct name instead of overloading showLoadingOverlay, since the two differ in who is responsible for re-running, and a shared name would hide that.

Both entry points should draw the same box, so the body moves behind a private emitOverlay that takes the background colour as a long. It also takes a boolean for the existing branch. showLoadingOverlay computes that boolean with the same x0 call, right after L0, and the else branch with A0 stays next to the body it replaces. The new entry point always passes true, as it has no flags to judge by. I considered keeping the branch out of the helper, but leaving it there keeps the emit and skip paths together and the body otherwise untouched.

For existing callers the sequence has to remain L0, x0, then the box or A0, then L and the dispatcher. With i = 2 the present code evaluates x0(0, false), and with i = 0 it evaluates x0(0, true). After the change the arguments are identical, the result simply travels through shouldEmit, and the colour is still overlayColor. The dispatcher still receives modifier, i and 20 on both paths.

For the strength itself, today every call ends up with Color2.baseColor at alpha 0.4. Under the new entry point, 0.7 gives the same base colour at alpha 0.7, and 0.4 goes through the same withAlpha call that builds overlayColor. An animated value can overshoot its target, so 1.2 becomes 1.0 and -0.1 becomes 0.0 before withAlpha is reached. I prefer clamping to throwing, because a slight overshoot in a fade shouldn't bring down a screen. A NaN passes through the clamp unchanged, and I leave that as a caller's mistake. A strength of 0 still emits the box, only with a clear background, so a fade can start there without the overlay dropping out of the composition.

The literal 0.4f also deserves a name now. A caller fading towards the normal look needs the end value, and copying the number would let the two drift apart. A public defaultDimAlpha serves both that caller and the initialiser. The comment on overlayColor should point to it, and the class comment must say that the flag check and the dispatcher belong to showLoadingOverlay alone.

A test should pin that showLoadingOverlay still uses overlayColor and still stores its dispatcher whether x0 returns true or false. For the new entry point it should check the background at 0.7, the clamping of 1.2 and -0.1, and that a parent re-running with a new strength gets the new background. That last case matters most, since it is the reason for this shape.

@@ -1,31 +1,62 @@
 /*
  * Draws an overlay box over the given modifier with a translucent background and a click handler,
- * holding a large white spinner. The flag bits in i, checked through composerImpl.x0, decide
- * whether the box is emitted or A0 runs instead. On both paths, if composerImpl.L() returns an
- * object, a ComposableDispatcher holding the same modifier and flags is stored in its d field.
+ * holding a large white spinner. In showLoadingOverlay the flag bits in i, checked through
+ * composerImpl.x0, decide whether the box is emitted or A0 runs instead. On both paths, if
+ * composerImpl.L() returns an object, a ComposableDispatcher holding the same modifier and flags
+ * is stored in its d field. emitLoadingOverlay takes the dim strength from its caller, always
+ * emits the box and stores no dispatcher.
  */
 package unnamed;
 
 public abstract class LoadingOverlay {
    /**
-    * Set once at class load: Color2.baseColor with alpha 0.4.
+    * Alpha of the standard overlay background, on a scale from 0 (clear) to 1 (solid).
+    */
+   public static final float defaultDimAlpha = 0.4f;
+
+   /**
+    * Set once at class load: Color2.baseColor with alpha defaultDimAlpha.
     */
    public static final long overlayColor;
 
    static {
       Color2.companion.getClass();
-      overlayColor = Color2.withAlpha(Color2.baseColor, 0.4f);
+      overlayColor = Color2.withAlpha(Color2.baseColor, defaultDimAlpha);
    }
 
    public static final void showLoadingOverlay(Modifier2 modifier, ita composer, int i) {
       androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
       composerImpl.L0(1417952643);
       // x0 receives the low flag bit and whether the two low bits differ from binary 10, which is
-      // true for i = 0, 1 or 3 and false for i = 2. When x0 returns false, the else branch runs
-      // instead.
-      if (composerImpl.x0(i & 1, (i & 3) != 2)) {
+      // true for i = 0, 1 or 3 and false for i = 2. When x0 returns false, emitOverlay takes its
+      // else branch.
+      boolean shouldEmit = composerImpl.x0(i & 1, (i & 3) != 2);
+      emitOverlay(modifier, overlayColor, shouldEmit, composerImpl);
+      n900 L = composerImpl.L();
+      if (L != null) {
+         L.d = new ComposableDispatcher(modifier, i, 20);
+      }
+   }
+
+   /**
+    * Emits the overlay with a dim strength chosen by the caller. dimAlpha runs from 0 (clear) to
+    * 1 (solid); values beyond those bounds are clamped. No scope is set up here, so call this from
+    * a composable that can re-run, at the same position on every pass.
+    */
+   public static final void emitLoadingOverlay(Modifier2 modifier, float dimAlpha, ita composer) {
+      float alpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+      long backgroundColor = Color2.withAlpha(Color2.baseColor, alpha);
+      emitOverlay(modifier, backgroundColor, true, (androidx.compose.runtime.a) composer);
+   }
+
+   /**
+    * Emits the box with the given background, or runs A0 when shouldEmit is false.
+    */
+   private static void emitOverlay(Modifier2 modifier, long backgroundColor, boolean shouldEmit,
+         androidx.compose.runtime.a composerImpl) {
+      if (shouldEmit) {
          ColorToken colorToken = ThemeTokens.defaultToken;
-         Modifier2 h = BackgroundModifiers.background(modifier, overlayColor, ItemMapper.shape);
+         Modifier2 h = BackgroundModifiers.background(modifier, backgroundColor, ItemMapper.shape);
          Object s0 = composerImpl.s0();
          ActionTarget actionTarget = ComposerDefaults.empty;
          // A new listener is made only when s0 yields the ComposerDefaults.empty sentinel;
@@ -76,9 +107,5 @@
       } else {
          composerImpl.A0();
       }
-      n900 L = composerImpl.L();
-      if (L != null) {
-         L.d = new ComposableDispatcher(modifier, i, 20);
-      }
    }
 }
